Block interaction handling here is split across two separate injectors on the same interaction method, and each repeats the same preamble: the client-world check, reading the hit position, and testing for a server world. Block-type tests are written inline in several places, the status message to the player is built the same way twice, and the structure check repeats its lookup call for the exact position and for the area above. The behavior should stay exactly as it is, but with one dispatch path and shared checks, so adding a third right-click behavior or a protected block type means touching one place.

Right now the mixin registers two `@Inject` handlers at the HEAD of `interactBlock`. `campfire$onInteractBlock` returns early on client worlds, requires the main hand and an empty stack, reads the block state at `hitResult.method_17777()`, checks for either campfire type and its boolean property `field_17352`, and then, inside an `instanceof class_3218` block, restores player and party HP, sends party info, shows a message and sets a success result. `bossBeacon$onInteractBlock` repeats the client check and the position lookup, reads the block state again, tests for `field_10327`, and inside its own `instanceof class_3218` block asks `isBossBeaconBlock` before handing off to `BossBeaconManager.onPlayerInteract`.

The duplication is mostly structural. Both handlers take the same six parameters, guard with the same `method_8608()` call, compute the same `pos`, and wrap their real work in the same pattern-matching `instanceof`. In both, that last test is nested after the client check even though a client world can never be a `class_3218`, so there are two guards where one would do. The block state is also fetched from the world twice for an empty-main-hand right-click that the campfire handler does not claim, once per handler. The break hook has the same problem on a smaller scale: it reads `this.field_14008.method_37908()` twice and checks `method_8608()` before the `instanceof class_3218` test, which already rules out a client world.

The block-type knowledge is scattered too. `field_10327` is tested inline in both the interaction hook and the break hook, and the break hook adds `field_10085` next to it. If someone later protects another block type or lets a second type be clicked, they have to find each inline test. The same applies to the status message: `method_7353(class_2561.method_43470(...).method_27692(...), true)` appears once for the campfire and once for the refusal to mine, with only the text and color differing.

`isBossBeaconBlock` resolves the structure from the registry and then calls `sw.method_27056().method_28388(...)` followed by `method_16657()` once for the exact position and again inside the 3x3 loop. That lookup-and-test pair is the one thing the method does repeatedly, so it should have a name.

I plan to replace the two interaction injectors with a single HEAD injector. It does the shared preamble once: it returns unless `world` is a `class_3218`, then reads `pos` and the block state. It then asks two small static helpers in order whether they claim the click. The campfire helper keeps the hand and empty-stack checks, the campfire type test and the `field_17352` property test, then does the HP restore, `data.method_80()`, `sendPartyInfo` and the message, and returns true. The beacon helper keeps the cheap type test before `isBossBeaconBlock` and calls `BossBeaconManager.onPlayerInteract`. If either returns true, the injector sets `class_1269.field_5812`, which ends the call before vanilla use, just as each old handler did.

I considered keeping two injectors and only pulling the preamble into a shared method, since that is the smaller step the code suggests. It would still fetch the state twice and keep two entry points whose relative order depends on how Mixin applies same-point injectors. One dispatcher makes the order explicit in the source: campfire first, beacon second, which is the declaration order today. The helpers return booleans instead of taking the `CallbackInfoReturnable`, so neither helper decides when the interaction ends.

The early client check can go from the interaction path. The old code did nothing on a non-client world that was not a `class_3218`, because both handlers nested their work inside the `instanceof`. A single `if (!(world instanceof class_3218 sw)) return;` covers both the client case and that case. The break hook gets the same simplification: `this.field_14008 == null || !(this.field_14008.method_37908() instanceof class_3218 sw)` binds `sw` when the condition is false, so the separate `method_8608()` test and the second `method_37908()` call go away.

The campfire path now reads the block state before the hand and stack checks, because the state is read once in the dispatcher. Reading a block state has no side effects, so the only change is that an offhand or non-empty-hand click on a campfire does one cheap world read it previously skipped. That click was already paying for the beacon handler's read, so the total does not grow.

For block types I am adding `isCampfire`, `isBeaconInteractBlock` and `isBeaconProtectedBlock`. The last one is written as the interactive type or `field_10085`, which states directly what the old break-hook comment said in words: breaking is blocked for one more type than interaction handles. A single `sendStatus(player, text, color)` helper covers both messages, and the texts and colors stay exactly as they are now.

In `isBossBeaconBlock` I am splitting out `resolveBossStructure`, which returns null when `BOSS_BEACON_ID` is not registered or the registry returns null, and `hasStructureStart`, which wraps the lookup and the `method_16657()` test. The method then reads as the exact-position check followed by the 3x3 loop at `method_10069(dx, 1, dz)` for dx and dz from -1 to 1. The order of checks and the early `return true` stay the same, and the comment about the `BOSS_BEACON_ID` fallback stays true.

Edge cases. An offhand click on a lit campfire used to fail the campfire handler at the hand check and then fall to the beacon handler, which returned at its type test. Now `tryRestAtCampfire` returns false at the hand check, `tryUseBossBeacon` returns false at `isBeaconInteractBlock`, and no return value is set, so vanilla runs. A main-hand empty click on a campfire whose `field_17352` is false also falls through in both versions. A click on `field_10327` outside the structure returns false from `isBossBeaconBlock` and keeps vanilla behavior, as the existing comment says. The beacon path still ignores hand and stack, as before, so it can fire for either hand.

Two concrete inputs. First, a main-hand, empty-stack click on a `field_17350` campfire with the property true, on a server world. In the old code the campfire handler sets player health to `method_6063()`, sets `partyMemberHp` from `computePartyMemberMaxHpPublic(prog.partyLevels[activeMi], prog.partyStats[activeMi])`, saves, sends party info, shows "✦ Rested at the campfire. HP fully restored." in `field_1060` and returns `field_5812`. The beacon handler never runs because the call was cancelled. In the new code `tryRestAtCampfire` does the same steps in the same order and returns true, and the dispatcher sets `field_5812` without ever reaching `tryUseBossBeacon`. Second, a break attempt on `field_10085` at a position whose block above has a structure start. Both versions pass the type test, find a start in the loop, set the return value to false and show "This structure cannot be mined." in `field_1061`.

Nothing outside this class refers to the handler methods; Mixin finds injectors by annotation. So renaming the interaction handler and removing the second one changes nothing for other code. `isBossBeaconBlock` keeps its name and signature. No stored data, message text or registry id changes.

A test should pin down the dispatch order and the fallthrough cases. It should cover a lit campfire with an empty main hand (claimed, HP restored), a lit campfire clicked with the offhand or with an item (not claimed), an unlit campfire (not claimed), `field_10327` inside and outside the structure, and the break hook refusing both protected types only inside the structure, with the player message sent only when the break is refused.

@@ -59,77 +59,74 @@
     private static final class_2960 BOSS_BEACON_ID =
         class_2960.method_60655("turnbattle", "boss_beacon");
 
-    // ── Campfire resting ──────────────────────────────────────────────────────
-
+    // ── Interaction dispatch ──────────────────────────────────────────────────
+
+    /**
+     * Single right-click hook. The shared server-side preamble runs once, then each behavior is
+     * asked in turn whether it claims the click: campfire resting first, then the boss beacon.
+     */
     @Inject(method = "interactBlock", at = @At("HEAD"), cancellable = true)
-    private void campfire$onInteractBlock(
+    private void turnbattle$onInteractBlock(
             class_3222 player, class_1937 world, class_1799 stack,
             class_1268 hand, class_3965 hitResult,
             CallbackInfoReturnable<class_1269> cir) {
 
-        // Client-side worlds return at once, so only the server applies these effects.
-        if (world.method_8608()) return;
-        // Only main-hand calls with an empty stack continue, so holding anything leaves vanilla
-        // use in place.
-        if (hand != class_1268.field_5808) return;
-        if (!stack.method_7960()) return;
+        // Client-side worlds are never server worlds, so only the server applies these effects.
+        if (!(world instanceof class_3218 sw)) return;
 
         class_2338 pos = hitResult.method_17777();
-        class_2680 blockState = world.method_8320(pos);
-
-        if (!blockState.method_27852(class_2246.field_17350) && !blockState.method_27852(class_2246.field_23860)) return;
-        // The block's boolean state property must be true, otherwise the click falls through.
-        if (!blockState.method_11654(class_3922.field_17352)) return;
-
-        if (world instanceof class_3218 sw) {
-            BattleData data = BattleData.get(sw.method_8503());
-            BattleData.PlayerProgress prog = data.getOrCreate(player.method_5667());
-
-            player.method_6033(player.method_6063());
-
-            // The enum ordinal indexes partyLevels and partyStats, so both arrays need one slot
-            // per party member constant.
-            int activeMi = prog.partyMember.ordinal();
-            float maxHp = BattleManager.computePartyMemberMaxHpPublic(
-                prog.partyLevels[activeMi], prog.partyStats[activeMi]);
-            prog.partyMemberHp = maxHp;
-            data.method_80();
-
-            // Sent after the stored HP changes so the client receives the restored value.
-            TurnBattleMod.sendPartyInfo(player);
-
-            player.method_7353(
-                class_2561.method_43470("✦ Rested at the campfire. HP fully restored.")
-                    .method_27692(class_124.field_1060),
-                true);
-
+        class_2680 state = sw.method_8320(pos);
+
+        if (tryRestAtCampfire(player, sw, state, stack, hand)
+                || tryUseBossBeacon(player, sw, state, pos)) {
             // Setting the success result ends the call here, so the vanilla block use does not
             // run.
             cir.setReturnValue(class_1269.field_5812);
-            return;
         }
     }
 
+    // ── Campfire resting ──────────────────────────────────────────────────────
+
+    private static boolean tryRestAtCampfire(
+            class_3222 player, class_3218 sw, class_2680 state,
+            class_1799 stack, class_1268 hand) {
+        // Only main-hand calls with an empty stack continue, so holding anything leaves vanilla
+        // use in place.
+        if (hand != class_1268.field_5808 || !stack.method_7960()) return false;
+        if (!isCampfire(state)) return false;
+        // The block's boolean state property must be true, otherwise the click falls through.
+        if (!state.method_11654(class_3922.field_17352)) return false;
+
+        BattleData data = BattleData.get(sw.method_8503());
+        BattleData.PlayerProgress prog = data.getOrCreate(player.method_5667());
+
+        player.method_6033(player.method_6063());
+
+        // The enum ordinal indexes partyLevels and partyStats, so both arrays need one slot
+        // per party member constant.
+        int activeMi = prog.partyMember.ordinal();
+        float maxHp = BattleManager.computePartyMemberMaxHpPublic(
+            prog.partyLevels[activeMi], prog.partyStats[activeMi]);
+        prog.partyMemberHp = maxHp;
+        data.method_80();
+
+        // Sent after the stored HP changes so the client receives the restored value.
+        TurnBattleMod.sendPartyInfo(player);
+
+        sendStatus(player, "✦ Rested at the campfire. HP fully restored.", class_124.field_1060);
+        return true;
+    }
+
     // ── Boss beacon interaction ───────────────────────────────────────────────
 
-    @Inject(method = "interactBlock", at = @At("HEAD"), cancellable = true)
-    private void bossBeacon$onInteractBlock(
-            class_3222 player, class_1937 world, class_1799 stack,
-            class_1268 hand, class_3965 hitResult,
-            CallbackInfoReturnable<class_1269> cir) {
-
-        if (world.method_8608()) return;
-        class_2338 pos = hitResult.method_17777();
+    private static boolean tryUseBossBeacon(
+            class_3222 player, class_3218 sw, class_2680 state, class_2338 pos) {
         // A cheap block-type test comes before the registry and structure lookups.
-        if (!world.method_8320(pos).method_27852(class_2246.field_10327)) return;
-
-        if (world instanceof class_3218 sw) {
-            // Blocks of this type outside the structure keep their vanilla interaction.
-            if (!isBossBeaconBlock(sw, pos)) return;
-            BossBeaconManager.onPlayerInteract(player, pos);
-            cir.setReturnValue(class_1269.field_5812);
-            return;
-        }
+        if (!isBeaconInteractBlock(state)) return false;
+        // Blocks of this type outside the structure keep their vanilla interaction.
+        if (!isBossBeaconBlock(sw, pos)) return false;
+        BossBeaconManager.onPlayerInteract(player, pos);
+        return true;
     }
 
     // ── Boss beacon protection ────────────────────────────────────────────────
@@ -139,42 +136,66 @@
             class_2338 pos,
             CallbackInfoReturnable<Boolean> cir) {
 
-        if (this.field_14008 == null || this.field_14008.method_37908().method_8608()) return;
-
-        if (!(this.field_14008.method_37908() instanceof class_3218 sw)) return;
+        // Client-side worlds are never server worlds, so this also skips the client.
+        if (this.field_14008 == null || !(this.field_14008.method_37908() instanceof class_3218 sw)) return;
+
         class_2680 state = sw.method_8320(pos);
         // Breaking is blocked for two block types, one more than the interaction hook handles.
-        if (!state.method_27852(class_2246.field_10327) && !state.method_27852(class_2246.field_10085)) return;
+        if (!isBeaconProtectedBlock(state)) return;
 
         if (!isBossBeaconBlock(sw, pos)) return;
 
         // Returning false reports the block as not broken, and the player is then told why.
         cir.setReturnValue(false);
-        this.field_14008.method_7353(
-            class_2561.method_43470("This structure cannot be mined.")
-                .method_27692(class_124.field_1061),
-            true);
+        sendStatus(this.field_14008, "This structure cannot be mined.", class_124.field_1061);
     }
 
     // ── Shared structure check ────────────────────────────────────────────────
 
     private static boolean isBossBeaconBlock(class_3218 sw, class_2338 pos) {
-        class_2378<class_3195> structureRegistry = sw.method_30349()
-            .method_30530(class_7924.field_41246);
-        if (!structureRegistry.method_10250(BOSS_BEACON_ID)) return false;
-        class_3195 bossStructure = structureRegistry.method_10223(BOSS_BEACON_ID);
+        class_3195 bossStructure = resolveBossStructure(sw);
         if (bossStructure == null) return false;
         // First checks for a structure start at the exact position.
-        class_3449 start = sw.method_27056().method_28388(pos, bossStructure);
-        if (start.method_16657()) return true;
+        if (hasStructureStart(sw, pos, bossStructure)) return true;
         // Also check the 3x3 area one block above
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                class_2338 check = pos.method_10069(dx, 1, dz);
-                class_3449 s2 = sw.method_27056().method_28388(check, bossStructure);
-                if (s2.method_16657()) return true;
+                if (hasStructureStart(sw, pos.method_10069(dx, 1, dz), bossStructure)) return true;
             }
         }
         return false;
     }
+
+    /** Returns null when no structure is registered under BOSS_BEACON_ID. */
+    private static class_3195 resolveBossStructure(class_3218 sw) {
+        class_2378<class_3195> structureRegistry = sw.method_30349()
+            .method_30530(class_7924.field_41246);
+        if (!structureRegistry.method_10250(BOSS_BEACON_ID)) return null;
+        return structureRegistry.method_10223(BOSS_BEACON_ID);
+    }
+
+    private static boolean hasStructureStart(class_3218 sw, class_2338 pos, class_3195 structure) {
+        class_3449 start = sw.method_27056().method_28388(pos, structure);
+        return start.method_16657();
+    }
+
+    // ── Shared block-type and message helpers ─────────────────────────────────
+
+    private static boolean isCampfire(class_2680 state) {
+        return state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860);
+    }
+
+    /** The one block type the boss beacon interaction responds to. */
+    private static boolean isBeaconInteractBlock(class_2680 state) {
+        return state.method_27852(class_2246.field_10327);
+    }
+
+    /** The interactive type plus one more type that cannot be mined inside the structure. */
+    private static boolean isBeaconProtectedBlock(class_2680 state) {
+        return isBeaconInteractBlock(state) || state.method_27852(class_2246.field_10085);
+    }
+
+    private static void sendStatus(class_3222 player, String text, class_124 color) {
+        player.method_7353(class_2561.method_43470(text).method_27692(color), true);
+    }
 }
